On the join-settings screen, tapping the question, question-and-answer or paid-join row marks that mode at once and then opens the editor. If the user backs out of the editor without saving, the new mode stays selected and no detail panel is shown. Confirming then either fails validation for an empty field, or quietly sends the new mode with whatever question and answer were left over from before. Backing out of the editor should leave the screen exactly as it was before the row was tapped: the same mode checked and the same detail panel showing.

Today rows relative_3, relative_4 and relative_7 each call setCheckFun with the new mode first, then hide some panels, then open AddGroupSetQuestActivity. setCheckFun overwrites both type and myType. onActivityResult only acts when the result code is Activity.RESULT_OK. It copies quest, result and fee from the returned intent and shows the panel for myType. A cancelled editor returns some other code, so nothing happens. By then the previous mode is already gone: it was never kept anywhere.

Here is what that means in practice. Say the screen opens in mode 3 with quest "Q" and result "A", so linear_4 shows both. The user taps relative_3 to look at mode 2, which hides linear_4 and linear_7, and then backs out of the editor. Mode 2 is now checked and no panel is visible, but quest is still "Q". Confirm passes the mode-2 check and updateJoinstatus sends mode 2. On success the saved row gets question "Q" and an empty answer. The user never agreed to that change. A second case: the screen opens in mode 0, the user taps relative_7 and cancels. Mode 6 is checked, fee is still empty, and confirm only shows the "请输入加群需要支付的费用！" toast. The user has to find out for themselves that they must tap another row.

What I want is for a cancelled editor to undo the row tap. The screen should go back to the mode that was selected before, and the panel that fits that mode should show again. This behaviour depends on the screen's own flow: a mode is picked first and its details are filled in afterwards. It is not a generic concern.

The simplest way is to remember the mode right before each of the three editor-opening rows calls setCheckFun. I add one field, typeBeforeEdit, and set it from type in the relative_3, relative_4 and relative_7 cases. I use type and not myType because the two are always written together, and type is what onClick already reads elsewhere. When onActivityResult sees REQUESTION_CODE with Activity.RESULT_CANCELED, it calls setCheckFun(typeBeforeEdit), which restores both fields and the checkboxes. It then shows that mode's panel again. quest, result and fee are not touched on cancel. That is correct, because the editor never changed them and they still hold the values the old panel showed.

I limit the new branch to RESULT_CANCELED and do not treat every non-OK code as a cancel. I don't know if the editor ever returns a custom code, so I'd rather not guess about it. Any other code keeps today's behaviour: nothing happens.

To restore a panel, the code has to build the panel for any mode. That logic already appears twice, once in initViews keyed on type and once in onActivityResult keyed on myType, and both are identical except that initViews reads the fee from the group row. A third copy would be worse, so I pull it into one private helper, showDetailPanel. It fills and shows linear_3 for mode 2, linear_4 for mode 3 and linear_7 for mode 6, and hides the other two panels in each case. For any other mode it hides all three. The all-hidden branch is new, and the cancel path is its only user. Restoring mode 0, 1, 4 or 5 should look the same as tapping that row, and those rows hide all three panels.

initViews has to behave exactly as before. It sets fee from mImGroupEntivity only for mode 6, and it calls the helper only when type is 2, 3 or 6. For any other incoming mode, the panels stay as the layout set them, as the existing comment says. The helper is called before relative_7 gets its visibility, just as the old code did, so the role block that follows still hides linear_7 when the group row is missing or the role is neither 1 nor 2. In onActivityResult the OK branch calls the helper with myType. That value is always 2, 3 or 6 there, because only those three rows open the editor, so the panels come out exactly as the old inline code left them.

There is one edge case on the cancel path. The incoming mode can be 6 while relative_7 is hidden, when the row is missing or the role is not allowed. initViews hides linear_7 in that case. If that user taps relative_3 and cancels, restoring mode 6 would make the helper show linear_7 again. So after restoring, the cancel branch hides linear_7 whenever relative_7 is not visible. This matches what initViews does for the same state. I keep that check out of the helper, because at the point initViews calls the helper, relative_7 has not been set yet, and a check inside the helper could read the layout default and hide the fee panel wrongly.

Re-editing also works. Say the mode is already 2 with quest "Q" and the user taps relative_3 again to change the question, then cancels. typeBeforeEdit is 2, setCheckFun(2) changes nothing visible, and the helper shows linear_3 with "Q". Today linear_3 would also stay visible in this case, because the relative_3 case never hides it, so nothing changes for the user. For relative_4 and relative_7 the same holds for linear_4 and linear_7.

Running the first example again with the new code: the user starts in mode 3 with "Q"/"A", taps relative_3 and cancels. typeBeforeEdit is 3, so mode 3 is checked again and linear_4 shows "Q" and "A". Confirm sends mode 3 with both values, which is what the user last saw. In the second example the user starts in mode 0, taps relative_7 and cancels. Mode 0 comes back with all panels hidden, and confirm sends mode 0 with no toast. A successful editor result takes the same path as before: the fields are copied from the returned intent and the panel for myType is shown.

Nothing outside this screen changes. The start method, the extras it reads, the request built by updateJoinstatus and the fields written to the saved group row all stay the same. The one difference a user sees is after backing out of the editor. The existing comment on the relative_3 case says linear_3 is shown only when a result returns. I extend it to say that a cancel restores the earlier mode, so it stays accurate.

A test, probably next to the existing join-setting test that starts the activity from an intent, should cover these cases. Start in mode 3 with a question and answer, click relative_3, and deliver RESULT_CANCELED with REQUESTION_CODE. Then check that image_select_4 is the partial checkbox, that linear_4 is visible and that linear_3 is gone. A second case should start in mode 0, cancel after relative_7, and check that all three panels are hidden and that confirm makes a request with mode "0". A third case should show that a RESULT_OK return still shows the panel for the newly chosen mode with the returned text.

@@ -112,6 +112,11 @@
 
     private int type = 0;
     /**
+     * Mode that was selected before one of the editor-opening rows was tapped. A cancelled editor
+     * restores it, so backing out leaves the earlier choice and its panel in place.
+     */
+    private int typeBeforeEdit = 0;
+    /**
      * Request code for AddGroupSetQuestActivity; onActivityResult ignores results that carry any
      * other code.
      */
@@ -158,23 +163,11 @@
         setCheckFun(type);
         // Only modes 2, 3 and 6 pick a panel here; for any other mode the panels stay as the
         // layout set them.
-        if (2 == type) {
-            txt_qustion_3.setText(quest);
-            linear_3.setVisibility(View.VISIBLE);
-            linear_4.setVisibility(View.GONE);
-            linear_7.setVisibility(View.GONE);
-        } else if (3 == type) {
-            txt_qustion_4.setText(quest);
-            txt_resul_4.setText(result);
-            linear_3.setVisibility(View.GONE);
-            linear_4.setVisibility(View.VISIBLE);
-            linear_7.setVisibility(View.GONE);
-        } else if (6 == type) {
+        if (6 == type) {
             fee = null != mImGroupEntivity ? mImGroupEntivity.getFee() : "";
-            txt_fee_7.setText(fee);
-            linear_3.setVisibility(View.GONE);
-            linear_4.setVisibility(View.GONE);
-            linear_7.setVisibility(View.VISIBLE);
+        }
+        if (2 == type || 3 == type || 6 == type) {
+            showDetailPanel(type);
         }
         // Only group roles 1 and 2 may set a paid join mode
         int userRole = ToolsUtils.getGroupRole(groupId, ToolsUtils.getMyUserId());
@@ -293,13 +286,16 @@
                 break;
             case R.id.relative_3:
                 // Mode 2 is marked at once and the editor opens with mode 0. linear_3 is filled
-                // and shown only when a result returns to onActivityResult.
+                // and shown only when a result returns to onActivityResult; a cancelled editor
+                // restores the mode that was selected before this tap.
+                typeBeforeEdit = type;
                 setCheckFun(2);
                 linear_4.setVisibility(View.GONE);
                 linear_7.setVisibility(View.GONE);
                 AddGroupSetQuestActivity.start(this, 0, REQUESTION_CODE, quest, result);
                 break;
             case R.id.relative_4:
+                typeBeforeEdit = type;
                 setCheckFun(3);
                 linear_3.setVisibility(View.GONE);
                 linear_7.setVisibility(View.GONE);
@@ -319,6 +315,7 @@
                 break;
             case R.id.relative_7:
                 // Mode 6 opens the editor with mode 2 and passes only the current fee.
+                typeBeforeEdit = type;
                 setCheckFun(6);
                 linear_3.setVisibility(View.GONE);
                 linear_4.setVisibility(View.GONE);
@@ -337,23 +334,45 @@
             result = data.getStringExtra("result");
             fee = data.getStringExtra("fee");
             // The panel follows myType, which is the mode chosen when the editor was opened.
-            if (2 == myType) {
-                txt_qustion_3.setText(quest);
-                linear_3.setVisibility(View.VISIBLE);
-                linear_4.setVisibility(View.GONE);
-                linear_7.setVisibility(View.GONE);
-            } else if (3 == myType) {
-                txt_qustion_4.setText(quest);
-                txt_resul_4.setText(result);
-                linear_3.setVisibility(View.GONE);
-                linear_4.setVisibility(View.VISIBLE);
-                linear_7.setVisibility(View.GONE);
-            } else if (6 == myType) {
-                txt_fee_7.setText(fee);
-                linear_3.setVisibility(View.GONE);
-                linear_4.setVisibility(View.GONE);
-                linear_7.setVisibility(View.VISIBLE);
+            showDetailPanel(myType);
+        } else if (requestCode == REQUESTION_CODE && resultCode == Activity.RESULT_CANCELED) {
+            // The editor was left without saving: the earlier mode and its panel come back, and
+            // quest, result and fee keep the values that panel showed.
+            setCheckFun(typeBeforeEdit);
+            showDetailPanel(typeBeforeEdit);
+            if (relative_7.getVisibility() != View.VISIBLE) {
+                linear_7.setVisibility(View.GONE);
             }
+        }
+    }
+
+    /**
+     * Fills and shows the detail panel for the given mode from quest, result and fee, and hides
+     * the other two. Modes without details hide all three panels.
+     *
+     * @param mode join mode, 0 to 6
+     */
+    private void showDetailPanel(int mode) {
+        if (2 == mode) {
+            txt_qustion_3.setText(quest);
+            linear_3.setVisibility(View.VISIBLE);
+            linear_4.setVisibility(View.GONE);
+            linear_7.setVisibility(View.GONE);
+        } else if (3 == mode) {
+            txt_qustion_4.setText(quest);
+            txt_resul_4.setText(result);
+            linear_3.setVisibility(View.GONE);
+            linear_4.setVisibility(View.VISIBLE);
+            linear_7.setVisibility(View.GONE);
+        } else if (6 == mode) {
+            txt_fee_7.setText(fee);
+            linear_3.setVisibility(View.GONE);
+            linear_4.setVisibility(View.GONE);
+            linear_7.setVisibility(View.VISIBLE);
+        } else {
+            linear_3.setVisibility(View.GONE);
+            linear_4.setVisibility(View.GONE);
+            linear_7.setVisibility(View.GONE);
         }
     }
 
